When a cart quantity change comes back, the listener stores the new count on the item at the recorded position. The only check is whether the list is empty. If the list has shrunk while the request was in flight, for example after a reload or a removal, the lookup throws an out-of-range error that nothing catches, so the reply crashes instead of refreshing the view. The URL rebuild and reload are also written out twice, once for each tab. A stale position should simply skip the item update while the view still reloads, and the reply handling should be restructured so each step is written once.

The listener does three things in sequence. It parses the reply and reads data.model.cart_item_count. It stores that value in the address field of the SearchResult at position and notifies the cart adapter. Then it rebuilds the CardView URL from destinationUrl and calls CardViewActivity.loadWishlist. All of this sits inline in onResponse, inside a try that only catches JSONException.

The weak point is the item update. The guard is items.size()!=0, and nothing else. The field comment on items admits the gap: position "must still be in bounds when the reply arrives". Nothing enforces that. The activity builds this listener with its cartItems list and a position, and the list is the adapter's live backing list. A reload, or another reply that replaces the contents, can shrink it while this request is still outstanding. When that happens, items.get(position) throws IndexOutOfBoundsException. That is not a JSONException, so the catch at the bottom does not see it, and it leaves onResponse on the main thread. The reload that would have fixed the stale view never runs.

Take a list that held four items when the request went out, with position 3, and has shrunk to two by the time the reply arrives. Today items.size()!=0 is true, items.get(3) throws, the adapter is not notified, loadWishlist is never called, and the exception escapes the listener. What I want is for the item update to be skipped, exactly as it already is for an empty list, and for the reload to go ahead. The reload rebuilds the cart from the server anyway, so skipping the update loses nothing.

The rule I will write is that the update only happens when position >= 0 and position < items.size(). That covers the empty list, since any position fails against size 0, so the old non-empty check folds into it. It also covers a negative position. Today a negative position on a non-empty list fails the same way an overly large one does.

The second awkwardness is the reload. The two branches on activeTab are identical except for the string passed to buildCartViewUrl. Tab "1" appends "cart_name=cart_wishlist;" to destinationUrl, and any other tab uses destinationUrl as it is. Each branch carries its own copy of the try, the URL build, the loadWishlist call, the catch, the printStackTrace, and the nested try around errorLogger.logError with the same "HomeFragment.java" and "oncreateView" tags. The only reason for the second copy is that one string. A fix to either half would have to be made twice.

I considered fixing only the bounds check with a narrower inline condition. The task also asks for the reply handling to be restructured, and the duplicated reload is the bulk of the method. So I am splitting the body into two private helpers, updateItem(result) and reloadView(), and onResponse calls them in the same order as today. The parse stays where it is in onResponse: the JSON reads, the errors-array check, the toast, and the JSONException catch with its "addtoBagViewCart" tag. Those lines do not need to move, and leaving them keeps the parse-failure path visibly unchanged.

updateItem reads this.items and this.position and returns early when position is out of range. Otherwise it does what the old block did: it casts the element to SearchResult, writes result into address, and calls activity.cartAdapter.notifyDataSetChanged(). I keep the existing comment about the count being stored in address before the adapter is notified. With updateItem reading the fields itself, the local copies of items and position at the top of onResponse serve no purpose, so they go. onResponse keeps its local activity, which the toast still uses.

reloadView computes the string once. It starts from activity.destinationUrl and appends "cart_name=cart_wishlist;" when activeTab equals "1". It then runs a single try that builds the URL with the same arguments as before and calls loadWishlist. The catch is the same as before: printStackTrace, then the nested try that passes the exception and baseUrl to errorReporter.logError with "HomeFragment.java" and "oncreateView", printing and dropping any UnsupportedEncodingException. Those tags are unchanged, so whatever reads those logs sees the same values.

One ordering detail matters. In the old code, activity.activeTab.equals("1") is evaluated outside both try blocks. If activeTab were ever null, the NullPointerException would escape rather than be logged. To keep that, reloadView does the tab comparison and the concatenation before entering the try, not inside it. Reading destinationUrl and concatenating a literal cannot throw, so moving them out of the try changes nothing else. Inside the nested catch I rename the local that holds baseUrl, because the outer string now holds the query text in the same scope.

The tab example comment moves into the comment above reloadView, unchanged: "p=1;" becomes "p=1;cart_name=cart_wishlist;" on tab "1" and stays "p=1;" elsewhere. For a reply with cart_item_count "5", position 0 and a two-item list on tab "1", both the old and new code set address to "5", notify the adapter and send "p=1;cart_name=cart_wishlist;". For the same reply on tab "2", both send "p=1;". For position 3 against two items, the old code crashes, and the new code leaves the items alone and still sends the right query.

Paths that do not touch the list stay as they were. A reply with an errors array still only shows "Internal server error". A missing data, model or cart_item_count still throws JSONException before either helper runs, so the existing comment that this skips both the update and the reload remains true. Exceptions from notifyDataSetChanged, or a ClassCastException if an element is not a SearchResult, still propagate as they do today. The constructor and the public fields are untouched, so the activity's construction of the listener with its list and position compiles and behaves as before.

Three comments become false and need mending. The file header says the count is stored on the item at the given position, so it now says this happens only if the list still reaches that position. The items field comment no longer says position must be in bounds. It now says a position the list no longer reaches skips the update and only reloads. The inline note before the update call also changes from describing an empty list to describing a stale position.

A test should pin down several cases. With a two-item list and position 3, onResponse on a valid reply must not throw, must leave both items' address fields untouched, and must still reach loadWishlist. The same must hold for a negative position. With an in-range position, the item's address must equal the reply's count and the adapter must be notified. On tab "1" and on any other tab, the string passed to buildCartViewUrl must be destinationUrl with and without "cart_name=cart_wishlist;" respectively. A failure thrown from loadWishlist must still reach errorReporter with "oncreateView".

What the reader should take from the helpers is that each step now exists once. Parsing stays in onResponse with its own failure tag. The item update has one range check that covers both the empty and the stale case. The reload builds its query in one place, so the only difference between tabs is the one line that appends the wishlist parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley success reply to a cart quantity change made in CardViewActivity. Unless the
  * reply has a top-level errors array, it reads data.model.cart_item_count, stores it on the
- * SearchResult at the given position and refreshes the cart adapter. It then rebuilds the CardView
+ * SearchResult at the given position, if the list still reaches that position, and refreshes the
+ * cart adapter. It then rebuilds the CardView
  * URL from the activity's destinationUrl and reloads through CardViewActivity.loadWishlist. Errors
  * from building or loading the URL, and JSON parse failures, are printed and passed to the
  * activity's error reporter with its baseUrl.
@@ -29,8 +30,8 @@
 
     public final CardViewActivity activity;
     /**
-     * The adapter's backing list; position indexes into it, so it must still be in bounds when the
-     * reply arrives.
+     * The adapter's backing list; position indexes into it. If the list no longer reaches position
+     * when the reply arrives, the item update is skipped and only the view is reloaded.
      */
     public final ArrayList items;
     public final int position;
@@ -44,8 +45,6 @@
     @Override
     public final void onResponse(Object p1) {
         String response2 = (String) p1;
-        ArrayList items = this.items;
-        int position = this.position;
         CardViewActivity activity = this.activity;
         BaseActivity.logDebug("responseApi", response2);
         try {
@@ -59,61 +58,10 @@
                 // reload.
                 String result = jsonObject.getString("cart_item_count");
 
-                // An empty list skips the item update, but the view is still reloaded below.
-                if(items.size()!=0) {
-                    SearchResult productItem = (SearchResult) items.get(position);
-                    // The count is stored in the item's address field before the adapter is
-                    // notified.
-                    productItem.address = result;
-                    activity.cartAdapter.notifyDataSetChanged();
-                }
+                // A stale position skips the item update, but the view is still reloaded below.
+                updateItem(result);
 				
-				// Tab "1" adds the wishlist parameter. Example: with destinationUrl "p=1;" this
-				// tab sends "p=1;cart_name=cart_wishlist;", while any other tab sends "p=1;"
-				// unchanged.
-				if (activity.activeTab.equals("1")) {
-                    try {
-						String string = activity.destinationUrl + "cart_name=cart_wishlist;";
-						String build2Url = GraphqlQueryBuilder.
-								buildCartViewUrl(
-										activity.baseUrl,
-										"CardView",
-										string
-								);
-						CardViewActivity.loadWishlist(activity, build2Url);
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                        // logError can throw UnsupportedEncodingException; it is printed and
-                        // otherwise dropped.
-                        try {
-                            String string = activity.baseUrl;
-							ErrorLogger errorLogger = activity.errorReporter;
-                            errorLogger.logError(e2,string,"HomeFragment.java","oncreateView");
-                        } catch (UnsupportedEncodingException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-						String string = activity.destinationUrl;
-						String build2Url = GraphqlQueryBuilder.
-								buildCartViewUrl(
-										activity.baseUrl,
-										"CardView",
-										string
-								);
-						CardViewActivity.loadWishlist(activity, build2Url);
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                        try {
-                            String string = activity.baseUrl;
-							ErrorLogger errorLogger = activity.errorReporter;
-                            errorLogger.logError(e2,string,"HomeFragment.java","oncreateView");
-                        } catch (UnsupportedEncodingException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                reloadView();
 			}else{
 				// A reply with an errors array changes neither the item nor the view; it only
 				// shows this toast.
@@ -130,4 +78,55 @@
             }
         }
     }
+
+    /*
+     * Stores the count on the item at position and refreshes the cart adapter. An empty list, or one
+     * that has shrunk since the request was sent so that position no longer indexes into it, leaves
+     * every item as it is.
+     */
+    private void updateItem(String result) {
+        ArrayList items = this.items;
+        int position = this.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SearchResult productItem = (SearchResult) items.get(position);
+        // The count is stored in the item's address field before the adapter is
+        // notified.
+        productItem.address = result;
+        activity.cartAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds the CardView URL for the active tab and reloads through the activity. Tab "1" adds
+     * the wishlist parameter. Example: with destinationUrl "p=1;" this tab sends
+     * "p=1;cart_name=cart_wishlist;", while any other tab sends "p=1;" unchanged.
+     */
+    private void reloadView() {
+        CardViewActivity activity = this.activity;
+        String string = activity.destinationUrl;
+        if (activity.activeTab.equals("1")) {
+            string = string + "cart_name=cart_wishlist;";
+        }
+        try {
+            String build2Url = GraphqlQueryBuilder.
+                    buildCartViewUrl(
+                            activity.baseUrl,
+                            "CardView",
+                            string
+                    );
+            CardViewActivity.loadWishlist(activity, build2Url);
+        }catch (Exception e2){
+            e2.printStackTrace();
+            // logError can throw UnsupportedEncodingException; it is printed and
+            // otherwise dropped.
+            try {
+                String baseUrl = activity.baseUrl;
+                ErrorLogger errorLogger = activity.errorReporter;
+                errorLogger.logError(e2,baseUrl,"HomeFragment.java","oncreateView");
+            } catch (UnsupportedEncodingException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
